The font-size dialog in the settings screen shows only a bare slider. Nothing tells the user which size the slider stands at, or how text will look at that size, before they press OK. They have to guess, confirm, look at the result and reopen the dialog to try again. The dialog should show the chosen size above the slider and keep it current while the slider moves, drawn at that size. Only OK should still apply the value, and Cancel should still change nothing.

Today the default branch of onClick, reached for kind 3, builds a SeekBar with a maximum of 21. It sets the progress to StaticData.fontSize minus 9 and pads it by 24 dp on every side. It then hands the SeekBar alone to the AlertDialog as its view. The OK button runs TaskDispatcher kind 25 with that SeekBar, and Cancel passes null as its listener. No listener is attached to the SeekBar, so the only visible feedback is where the thumb sits along a track with no marks.

That is the gap. The comment already works out the mapping: progress 0 to 21 becomes sizes 9 to 30. The user never sees that mapping. A track position says nothing about whether the size is 17 or 19, and font size is exactly the kind of setting you want to judge by eye before you commit it.

What I want is a small preview above the slider. It shows the current size as a number and renders that number at the size itself, so one line gives both the value and a feel for it. It updates on every progress change and touches nothing else. StaticData.fontSize stays as it is until OK, and OK still goes through TaskDispatcher with the same SeekBar object. Whatever kind 25 does with the slider's value keeps working, because the SeekBar is still the object passed there. It is now a child of a layout rather than the dialog's direct view, and I expect kind 25 only reads its progress. That still has to be checked.

The code offers some alternatives. I could apply the size live from the listener, writing StaticData.fontSize on each move the way the language and theme dialogs write StaticData on each pick. That would break the contract the comment states, that only OK applies the value and Cancel just closes. It would also run the save path many times during a single drag. I could put the number into the dialog title instead, but the title comes from the LibraryResourceIds.font_size resource. Rewriting it on every move means building a formatted string I have no resource for, and it still gives no sense of scale. A separate TextView costs little and keeps the title untouched.

For the layout, a vertical LinearLayout holds the preview and then the SeekBar, and that layout becomes the dialog's view. The SeekBar keeps its own 24 dp padding on all sides, so its look and touch area stay as they are. The preview gets the same padding on the left, top and right and none at the bottom, so it sits close above the slider. To reuse the padding value, the preview is created after the padding is computed. Centring the text with Gravity.CENTER keeps the number in line with the middle of the track.

The preview's content comes from one small private static helper. It sets the text to the size as a number and calls setTextSize with TypedValue.COMPLEX_UNIT_SP. Using sp means the preview follows the user's system text scaling, as scaled text normally does. Both the initial fill and the listener call that helper, so they cannot drift apart.

The initial value is read back from seekBar.getProgress() plus 9, not from StaticData.fontSize. The existing comment notes that a size outside 9 to 30 is pinned by the SeekBar to its nearest end. Reading the progress back means the preview shows what the slider actually holds, which is presumably what OK will apply. Say a stored size of 40 pins the progress at 21. The preview then says 30, not a misleading 40.

Two worked cases. With StaticData.fontSize at 14, the current code shows a slider at progress 5 and nothing else. The new code shows the same slider with "14" above it, drawn at 14 sp. Dragging to progress 12 changes the preview to "21" at 21 sp. If the user then presses Cancel, StaticData.fontSize is still 14, exactly as today. If they press OK instead, TaskDispatcher kind 25 runs with the SeekBar at progress 12, also as today. Now the user knows before confirming that this means 21.

The listener is an anonymous SeekBar.OnSeekBarChangeListener. onProgressChanged updates the preview whether or not fromUser is true, since any progress change should be reflected. The start and stop tracking callbacks stay empty. preview is a local that never changes, so the anonymous class can capture it. The code sets the listener after setProgress, so the initial setProgress does not trigger it, and the explicit helper call covers the start state.

A few comments need mending. The file header says the font-size dialog shows a slider, and it now also shows the preview. The class Javadoc lists kind 3 as the font-size dialog, and I add that it has a preview. The inline comment says moving the slider changes nothing by itself, which is no longer quite true. Moving it now updates the preview but still changes no setting, so I reword it to that. The imports gain TypedValue, Gravity, LinearLayout and TextView, all from the platform the file already uses.

A test should pin down a few behaviours. Opening the dialog with a font size of 14 shows "14". Setting the progress to 12 shows "21" with a text size of 21 sp. A stored size of 40 shows "30". Cancel after moving the slider leaves StaticData.fontSize unchanged. OK still calls TaskDispatcher kind 25 with the SeekBar whose progress matches the preview. The back, language and theme branches are untouched.

@@ -2,12 +2,17 @@
  * Builds the settings screen's choice dialogs. The language and theme dialogs show titles from one
  * string array and map the picked index into a parallel values array. A pick writes StaticData,
  * then calls saveSettings and updateValueLabels, logs the change and closes the dialog. The
- * font-size dialog shows a slider and hands it to TaskDispatcher kind 25 only when OK is pressed.
+ * font-size dialog shows a slider under a live preview of the chosen size and hands the slider to
+ * TaskDispatcher kind 25 only when OK is pressed.
  */
 package unnamed;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,7 +24,8 @@
 
 /**
  * Clicks of the settings screen. kind 0: back, 1: the language dialog, 2: the theme dialog, 3: the
- * font-size dialog. A choice is kept in StaticData and saved at once; leaving the screen after a
+ * font-size dialog with a preview of the size. A choice is kept in StaticData and saved at once;
+ * leaving the screen after a
  * change restarts the app (RdSettingsActivity.finish).
  */
 public final class SettingsClickListener implements View.OnClickListener {
@@ -84,11 +90,36 @@
                 // 24 dp converted to pixels: on a density of 2.0 this is 48 px on each side.
                 int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
                 seekBar.setPadding(padding, padding, padding, padding);
-                // Moving the slider changes nothing by itself; Cancel just closes the dialog, and
+                // Above the slider a preview shows the chosen size as a number drawn at that
+                // size. It starts from the slider's progress, so a pinned size is previewed as
+                // the value the slider actually holds.
+                TextView preview = new TextView(activity);
+                preview.setGravity(Gravity.CENTER);
+                preview.setPadding(padding, padding, padding, 0);
+                showFontSizePreview(preview, seekBar.getProgress() + 9);
+                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                        showFontSizePreview(preview, progress + 9);
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar bar) {
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar bar) {
+                    }
+                });
+                LinearLayout content = new LinearLayout(activity);
+                content.setOrientation(LinearLayout.VERTICAL);
+                content.addView(preview);
+                content.addView(seekBar);
+                // Moving the slider only updates the preview; Cancel just closes the dialog, and
                 // only OK applies the slider's value.
                 new AlertDialog.Builder(activity)
                         .setTitle(LibraryResourceIds.font_size)
-                        .setView(seekBar)
+                        .setView(content)
                         .setPositiveButton(android.R.string.ok,
                                 (dialog, which) -> new TaskDispatcher(activity, seekBar, (byte) 25).run())
                         .setNegativeButton(android.R.string.cancel, null)
@@ -97,4 +128,10 @@
             }
         }
     }
+
+    // Shows the font size as a number drawn at that size, in sp.
+    private static void showFontSizePreview(TextView preview, int size) {
+        preview.setText(String.valueOf(size));
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
 }
